The download manager list spells out the same rules several times over. Section assembly enumerates every combination of non-empty sections by hand, three sorts differ only in the field they read, and two callbacks each carry their own search for a task's row. The header's clear action also has no notion of where its section ends, so it deletes everything down to the bottom of the list. Each rule should be stated once, and clearing from a header should remove only that section's tasks. Section order, titles, sorting and row updates must otherwise stay as they are.

The list in this fragment has a simple shape: up to three sections, each a header followed by its rows, always in the order 待安装, 进行中, 已安装. The code never states that shape directly. It is spread over a chain of conditions in initData, three sort functions, two row searches and a deletion loop, so anyone who changes one of these has to find and check the others.

The clearest case is the end of initData. It has seven branches, one for each non-empty combination of three lists, and each branch repeats the header and addAll calls for the sections it covers. All seven produce the same order, and only the 已安装 header gets true as its third argument. What the chain really says is that a section contributes its header and rows if it has any rows, and nothing otherwise. That decision is independent for each section, so the combinations need not be listed at all.

I therefore want one function, addSection, that takes a title, the rows and the flag for the header. It returns early on an empty list, and otherwise appends the header and then the rows to mAppItemLists. Calling it three times in the fixed order covers all seven combinations, and the all-empty case as well, because clear still runs first and nothing is added afterwards. A fourth section would then cost one more call instead of doubling the number of branches.

Take a cache that yields one 待安装 row A, no 进行中 rows and one 已安装 row B. Today the first three conditions fail and the fourth adds the 待安装 header with false, A, the 已安装 header with true, and B. With three addSection calls, the first adds the 待安装 header and A, the second adds nothing, and the third adds the 已安装 header and B. The resulting list has the same four entries in the same order.

The null checks in that chain exist because the three lists start as null and are created on first use. This also gives originalInfos an odd third state: it is created before the check on status 3 and state 7, so it can be non-null yet empty. A comment has to explain that, and the size checks have to cover it. If all three lists are created up front, null and empty are no longer separate cases, and the comment has nothing left to explain. The cost is at most three small empty lists per rebuild, which does not matter here.

The sorts follow the same pattern. originalSort, installSort and startSort each return on null and then call Collections.sort with a comparator that passes one field to collectionsSort. The only difference is the field: gameId, gameName or iconUrl. A single sortSection that takes a function picking the field says this once, and each call site then shows which field orders which section.

I considered whether gameName and iconUrl are sensible keys for a numeric comparison. They look odd, but they may well carry sort values under borrowed names, and that would have to be checked where AppInfo is filled. Changing the keys would reorder what users see, and the request says sorting must stay as it is. So I keep all three fields and leave collectionsSort untouched.

Stability matters here, because rows whose numbers are equal should keep the order in which they entered the section. sortWith on a mutable list is stable on the JVM, just as Collections.sort is, so ties come out as they do now. With gameId values "12" and "5", "12" still comes first, and two rows that both have "5" keep their incoming order.

The header's clear action is the one place where behaviour changes. The loop runs from the clicked position to the end of adapter.data and deletes every entry that has an appInfo, skipping entries that have none. Skipping means it steps over the next header and carries on into the following section. Only the 已安装 header is built with true, which probably controls whether the button is shown, and that section is always last. So the overrun is probably out of reach today, but it would start deleting unrelated tasks as soon as another header offered the button.

The information needed to stop is already in the loop. A header is built from a title and a flag, with no AppInfo, so the first entry without an appInfo after the clicked one marks the end of the section. I start at position + 1 and break at that entry. Suppose the list is the 待安装 header, A, the 进行中 header and B, and the click is at position 0. The present loop deletes both A and B, while the new one deletes A and stops at index 2. For the last section the loop still ends at the end of the list, so clearing 已安装 deletes exactly the rows it deletes now.

Comparing header titles or remembering section boundaries from the last rebuild would also work. Titles are display text, though, and stored boundaries would be one more thing to keep in step with the adapter's data. Reading the entries at click time needs neither. It does rely on a header's appInfo being null, which the present null check already suggests, but the AppSectionEntity constructor is worth a quick look to confirm it.

The last repetition is in updateProgress and handleExcption. Both search the adapter's data for the first entry with the same appid, put the new AppInfo into it and call notifyItemChanged with the entity as payload. The two copies differ only in how they write the index range. I move this into patchRow, which keeps the null check on appInfo so that headers never match, and which returns quietly when there is no adapter or no matching row. updateProgress keeps its own conditions for a full rebuild, because only that callback has them.

Nothing outside this fragment needs to follow. DownloadManagerActivity creates it with the no-argument constructor, which stays, and all the functions that go away are private. The comment above the child click listener says the header button clears a run of entries, so it should now say that the button clears its own section.

A test should pin the assembled list for each of the eight combinations of empty and non-empty sections, checking order, titles and the header flag. It should also check that ties keep their order within a section, and that clearing from a header followed by another section leaves the later rows in the cache. For the callbacks, a progress value such as 45 for a listed task should notify exactly one position, and a task that has no row in the list should notify none.

@@ -153,7 +153,7 @@
         }
         // Dispatches on the clicked child view id: icon opens the detail page, action starts or
         // continues the download, redownload and delete delegate to their helpers, and the header
-        // button clears a run of entries.
+        // button clears its own section.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val id = view.id
             val item: AppSectionEntity? = adapter.data[position] as AppSectionEntity?
@@ -230,15 +230,11 @@
                         delete(clickInfo)
                     }
                 } else if (id == R.id.down_app_item_header_button) {
-                    // Deletes every entry from the clicked header down to the end of the list, so
-                    // entries of any section shown after this one are removed too; entries without
-                    // an appInfo are skipped.
-                    for (i in position until adapter.data.size) {
-                        val item1 = adapter.data[i] as AppSectionEntity
-                        val clickInfo = item1.appInfo
-                        if (clickInfo != null) {
-                            DownloadCache.deleteDownloadInfo(clickInfo)
-                        }
+                    // Deletes only the rows between the clicked header and the next one. A header
+                    // carries no appInfo, so the first entry without one ends the section.
+                    for (i in position + 1 until adapter.data.size) {
+                        val clickInfo = (adapter.data[i] as AppSectionEntity).appInfo ?: break
+                        DownloadCache.deleteDownloadInfo(clickInfo)
                     }
                     refreshAdapterData()
                 }
@@ -451,9 +447,9 @@
             }
         })
         val size = appInfoList.size
-        var originalInfos: MutableList<AppSectionEntity>? = null //进行中
-        var installedInfos: MutableList<AppSectionEntity>? = null //待安装
-        var waitInstallInfos: MutableList<AppSectionEntity>? = null //已安装
+        val originalInfos = ArrayList<AppSectionEntity>() //进行中
+        val installedInfos = ArrayList<AppSectionEntity>() //待安装
+        val waitInstallInfos = ArrayList<AppSectionEntity>() //已安装
         for (i in 0 until size) {
             val info = appInfoList[i]
             // These two package names are never listed, whatever their state.
@@ -494,22 +490,11 @@
             if (status == 2) { //已安装
                 val modListId = appInfoList[i].modListId
                 if (modListId != 1L && modListId != 2L && modListId != 3L) {
-                    if (waitInstallInfos == null) {
-                        waitInstallInfos = ArrayList<AppSectionEntity>()
-                    }
                     waitInstallInfos.add(AppSectionEntity(appInfoList[i]))
                 }
             } else if (state == 5) { //待安装
-                if (installedInfos == null) {
-                    installedInfos = ArrayList<AppSectionEntity>()
-                }
                 installedInfos.add(AppSectionEntity(appInfoList[i]))
             } else { //进行中
-                // The list is created even when the entry below is then skipped, so originalInfos
-                // can be non-null yet empty; the size checks further down cover that.
-                if (originalInfos == null) {
-                    originalInfos = ArrayList<AppSectionEntity>()
-                }
                 // Only the combination appstatus 3 with state 7 is skipped; either value alone
                 // still lands in the 进行中 section.
                 if (status != 3 || state != 7) {
@@ -518,70 +503,36 @@
             }
         }
         //进行中排序
-        originalSort(originalInfos)
+        sortSection(originalInfos) { it.gameId }
         //待安装排序
-        installSort(installedInfos)
+        sortSection(installedInfos) { it.gameName }
         //已安装排序
-        startSort(waitInstallInfos)
+        sortSection(waitInstallInfos) { it.iconUrl }
         mAppItemLists?.clear()
-        // Seven branches cover every non-empty combination, always keeping the order 待安装, 进行中,
-        // 已安装. Only the 已安装 header gets true as its third argument. When all three sections are
-        // empty, the list stays cleared.
-        if (originalInfos != null && originalInfos.size != 0 &&
-            installedInfos != null && installedInfos.size != 0 &&
-            waitInstallInfos != null && waitInstallInfos.size != 0
-        ) {
-            mAppItemLists?.add(AppSectionEntity(true, "待安装",false))
-            mAppItemLists?.addAll(installedInfos)
-            mAppItemLists?.add(AppSectionEntity(true, "进行中",false))
-            mAppItemLists?.addAll(originalInfos)
-            mAppItemLists?.add(AppSectionEntity(true, "已安装",true))
-            mAppItemLists?.addAll(waitInstallInfos)
-        } else if (originalInfos != null && originalInfos.size != 0 &&
-            installedInfos != null && installedInfos.size != 0
-        ) {
-            mAppItemLists?.add(AppSectionEntity(true, "待安装",false))
-            mAppItemLists?.addAll(installedInfos)
-            mAppItemLists?.add(AppSectionEntity(true, "进行中",false))
-            mAppItemLists?.addAll(originalInfos)
-        } else if (originalInfos != null && originalInfos.size != 0 &&
-            waitInstallInfos != null && waitInstallInfos.size != 0
-        ) {
-            mAppItemLists?.add(AppSectionEntity(true, "进行中",false))
-            mAppItemLists?.addAll(originalInfos)
-            mAppItemLists?.add(AppSectionEntity(true, "已安装",true))
-            mAppItemLists?.addAll(waitInstallInfos)
-        } else if (installedInfos != null && installedInfos.size != 0 &&
-            waitInstallInfos != null && waitInstallInfos.size != 0
-        ) {
-            mAppItemLists?.add(AppSectionEntity(true, "待安装",false))
-            mAppItemLists?.addAll(installedInfos)
-            mAppItemLists?.add(AppSectionEntity(true, "已安装",true))
-            mAppItemLists?.addAll(waitInstallInfos)
-        } else if (originalInfos != null && originalInfos.size != 0) {
-            mAppItemLists?.add(AppSectionEntity(true, "进行中",false))
-            mAppItemLists?.addAll(originalInfos)
-        } else if (installedInfos != null && installedInfos.size != 0) {
-            mAppItemLists?.add(AppSectionEntity(true, "待安装",false))
-            mAppItemLists?.addAll(installedInfos)
-        } else if (waitInstallInfos != null && waitInstallInfos.size != 0) {
-            mAppItemLists?.add(AppSectionEntity(true, "已安装",true))
-            mAppItemLists?.addAll(waitInstallInfos)
-        }
-    }
-
-    /**
-     * Orders the 进行中 section by gameId, read as a number, largest first.
-     */
-    private fun originalSort(original: List<AppSectionEntity?>?) {
-        if (original == null) return
-        Collections.sort<AppSectionEntity?>(original, object : Comparator<AppSectionEntity?> {
-            override fun compare(b1: AppSectionEntity?, b2: AppSectionEntity?): Int {
-                return collectionsSort(
-                    b1?.appInfo?.gameId,
-                    b2?.appInfo?.gameId
-                )
-            }
+        // The call order is the display order. Only the 已安装 header gets true as its flag. When
+        // all three sections are empty, the list stays cleared.
+        addSection("待安装", installedInfos, false)
+        addSection("进行中", originalInfos, false)
+        addSection("已安装", waitInstallInfos, true)
+    }
+
+    /**
+     * Appends one section to mAppItemLists, header first. An empty section adds nothing, not even
+     * its header.
+     */
+    private fun addSection(title: String, rows: List<AppSectionEntity>, headerFlag: Boolean) {
+        if (rows.isEmpty()) return
+        mAppItemLists?.add(AppSectionEntity(true, title, headerFlag))
+        mAppItemLists?.addAll(rows)
+    }
+
+    /**
+     * Sorts one section in place by the AppInfo field that key picks, read as a number, largest
+     * first. The sort is stable, so rows with equal numbers keep the order they came in.
+     */
+    private fun sortSection(rows: MutableList<AppSectionEntity>, key: (AppInfo) -> String?) {
+        rows.sortWith(Comparator<AppSectionEntity> { b1, b2 ->
+            collectionsSort(b1.appInfo?.let(key), b2.appInfo?.let(key))
         })
     }
 
@@ -598,36 +549,6 @@
             return 0
         }
         return 1
-    }
-
-    /**
-     * Orders the 待安装 section by gameName passed through the same numeric comparison.
-     */
-    private fun installSort(install: List<AppSectionEntity?>?) {
-        if (install == null) return
-        Collections.sort<AppSectionEntity?>(install, object : Comparator<AppSectionEntity?> {
-            override fun compare(b1: AppSectionEntity?, b2: AppSectionEntity?): Int {
-                return collectionsSort(
-                    b1?.appInfo?.gameName,
-                    b2?.appInfo?.gameName
-                )
-            }
-        })
-    }
-
-    /**
-     * Orders the 已安装 section by iconUrl passed through the same numeric comparison.
-     */
-    private fun startSort(start: List<AppSectionEntity?>?) {
-        if (start == null) return
-        Collections.sort<AppSectionEntity?>(start, object : Comparator<AppSectionEntity?> {
-            override fun compare(b1: AppSectionEntity?, b2: AppSectionEntity?): Int {
-                return collectionsSort(
-                    b1?.appInfo?.iconUrl,
-                    b2?.appInfo?.iconUrl
-                )
-            }
-        })
     }
 
     /**
@@ -681,22 +602,7 @@
         } else if (info.progress == 0 && info.appstatus == 3 && info.modListId != 0L) {
             refreshAdapterData()
         } else {
-            var mPosition = -1
-            val data = mAdapter?.data
-            if (data != null) {
-                for (i in 0 until data.size) {
-                    val appInfo = data[i].appInfo
-                    if (appInfo != null && info.appid == appInfo.appid) {
-                        mPosition = i
-                        break
-                    }
-                }
-            }
-            if (mPosition != -1) {
-                val entity = mAdapter?.data?.get(mPosition)
-                entity?.appInfo = info
-                mAdapter?.notifyItemChanged(mPosition, entity)
-            }
+            patchRow(info)
         }
 
         return 0
@@ -711,22 +617,24 @@
         if (!DownloadCache.isContainId(info.appid)) {
             return
         }
-        var mPosition = -1
-        val data = mAdapter?.data
-        if (data != null) {
-            for (i in data.indices) {
-                val appInfo = data[i].appInfo
-                if (appInfo != null && info.appid == appInfo.appid) {
-                    mPosition = i
-                    break
-                }
-            }
-        }
-        if (mPosition != -1) {
-            val entity = mAdapter?.data?.get(mPosition)
-            entity?.appInfo = info
-            mAdapter?.notifyItemChanged(mPosition, entity)
-        }
+        patchRow(info)
+    }
+
+    /**
+     * Puts info into the first shown row with the same appid and redraws only that row, with the
+     * entity as payload. Headers have no appInfo and never match. Does nothing when there is no
+     * adapter yet or no such row.
+     */
+    private fun patchRow(info: AppInfo) {
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOfFirst { entity ->
+            val appInfo = entity.appInfo
+            appInfo != null && info.appid == appInfo.appid
+        }
+        if (position == -1) return
+        val entity = adapter.data[position]
+        entity.appInfo = info
+        adapter.notifyItemChanged(position, entity)
     }
 
     /**
